The track-exam list always shows every item it is given. Each card carries an exam name and a teacher, but nothing lets a screen narrow the rows by either, so finding one exam in a long list means scrolling. Let the caller pass search text, so that only items whose exam name or teacher name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The search must survive a data refresh and a deletion. Deleting must work for hidden items too, and getList must still return the full list, hidden items included.

The adapter holds one list, `dataList`, and uses it for two purposes. It is what the caller handed over through `updateData`, and it is also what the RecyclerView draws, because `getItemCount` returns `dataList.size`. While every item is always on screen these are the same thing. As soon as a search can hide some rows they are not, and that is the root of most of the work here.

A caller could narrow the rows today by filtering its own list and passing the result to `updateData`. That replaces the only list the adapter has, so `getList` would return the narrowed list and `deleteItem` could find only items that are currently shown. The caller would then need its own full copy and would have to keep it in step with deletions. The adapter already owns the list and its removal, so the search belongs here as well.

I therefore split the two roles. A new field, `allItems`, holds everything, and `dataList` keeps its present meaning for the RecyclerView, namely the rows on screen. Keeping the old name for the shown rows means that `getItemCount` needs no change. A third field, `searchQuery`, holds the trimmed search text and starts empty, so an adapter that never receives a search shows everything, just as it does now.

The shown rows are always derived by one private function, `matchingItems`. With an empty `searchQuery` it returns `allItems` itself rather than a copy, so without a search there is still a single list reference behind both fields. Otherwise it filters `allItems`, which keeps the order and the same item objects. It tests the exam name and the teacher name separately rather than joining them into one string, because a joined string could match text that spans the end of one name and the start of the other.

I don't know for certain whether the two names are declared nullable, so the check accepts either case: a null name simply does not match. The start and end times are also on the card, but I leave them out. Digits typed to find "Unit 2" would otherwise match most dates and times, and the search would narrow very little.

The public entry point is `filter`, which takes the raw text, trims it and compares it with the current `searchQuery`. If they are equal it returns without redrawing, so typing a trailing space causes no work. Otherwise it stores the text, rebuilds `dataList` and calls `notifyDataSetChanged`, the same full redraw that `updateData` uses. Diffing would give nicer animations, but this adapter does none for a whole replacement today, and adding it is a separate matter.

`updateData` stores the new list in `allItems` and rebuilds the rows under the current search. `TrackExamFragment` passes it the exams from a response, so a refresh can arrive while search text is still in place; resetting the search there would leave rows that disagree with what the user typed. The fragment's existing call compiles as before and, with no search set, still shows the whole list. `getList` now returns `allItems`, so it still yields what was loaded minus what was deleted. Its positions may differ from row positions during a search, which is why it gets a short comment.

`deleteItem` needs the most care. Take items with ids [4, 7, 9] and exam names "Physics", "Algebra" and "Physics Lab", with teacher names that do not contain the search text. Under the present lines, `deleteItem("9")` finds index 2, leaves [4, 7] and calls `notifyItemRemoved(2)`, which is right because three rows are shown. After `filter("phys")` only ids 4 and 9 are on screen, at rows 0 and 1. Reporting index 2 from the full list would then name a row that does not exist, and RecyclerView can throw when its notifications disagree with the item count. The new lines find index 2 in `allItems` and row 1 in `dataList`, and they report row 1.

The other case is a hidden item. With the same search, `deleteItem("7")` removes id 7 from `allItems`, finds no row for it and sends no notification, since the two shown rows do not move. Clearing the search later shows ids 4 and 9 only. Without a search, the index in `allItems` and the row are the same, so `deleteItem("7")` still leaves [4, 9] and animates out row 1.

The present method removes only the first item with a matching id, and I keep that rule against the full list. Looking up the row by id as well would go wrong if the first match were hidden and a later item with the same id were shown, because the shown one would be reported as removed while staying in the list. I therefore compare references, which works because `matchingItems` passes on the same objects. The row has to be looked up before `dataList` is rebuilt, as the item is gone from it afterwards.

Tests should pin down the three-item example above: "phys" and "  PHYS " both give a count of 2, a query that matches nothing gives 0, and a blank query restores 3. One case should match on the teacher name alone. Another should call `updateData` during a search and check that the new rows are filtered while `getList` returns everything passed in. The deletion cases should cover a shown item, a hidden item and an unknown id, checking the reported row as well as the remaining items. A last case should confirm that a list obtained from `getList` before a search or a deletion keeps its contents, because each operation still swaps references instead of editing a list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows exam track items in a RecyclerView, one card per item with the exam name, the teacher and
  * the start and end times, and reports taps on the eye icon to the caller. The list is replaced
- * whole by updateData and shrunk by deleteItem. Both swap in a new list reference rather than
- * editing the current one, so a list returned earlier by getList is never changed by the adapter.
+ * whole by updateData, shrunk by deleteItem and narrowed on screen by filter. All of them swap
+ * list references rather than editing the current list, so a list returned earlier by getList is
+ * never changed by the adapter.
  */
 package com.solrerel.ui.teacher_dashboard.ui.track_exam.adapter_classes
 
@@ -25,7 +26,14 @@
     private val onClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<TrackExamAdapter.StateViewHolder>() {
 
+    // Every item the adapter holds, whether or not it matches the search text.
+    private var allItems: List<ResponseExamTrackTeacherItem> = emptyList()
+
+    // The rows on screen: the members of allItems that match searchQuery, in the same order.
     private var dataList: List<ResponseExamTrackTeacherItem> = emptyList()
+
+    // Trimmed search text. Empty means that every item is shown.
+    private var searchQuery: String = ""
 
     inner class StateViewHolder(val binding: ComponentTeacherTrackExamsListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -77,33 +85,68 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Swaps the reference and redraws every row without diffing.
+     * Swaps the reference and redraws every row without diffing. Search text set earlier still
+     * applies to the new list.
      */
     fun updateData(newList: List<ResponseExamTrackTeacherItem>) {
-        dataList = newList
+        allItems = newList
+        dataList = matchingItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose exam name or teacher name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        dataList = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<ResponseExamTrackTeacherItem> {
+        if (searchQuery.isEmpty()) return allItems
+        return allItems.filter { item ->
+            // The names are tested one by one so that a match never spans both of them.
+            listOf<CharSequence?>(item.ExamMaster.exam_name, item.TeacherMaster.teacherName)
+                .any { it != null && it.contains(searchQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns every item, including those hidden by the search text, so positions in it can
+     * differ from row positions.
+     */
     fun getList(): List<ResponseExamTrackTeacherItem> {
-        return dataList
+        return allItems
     }
 
     /**
      * Removes only the first item whose id, as a string, equals the argument. For example, with
      * ids [4, 7, 9] and "7", the index is 1, the list becomes [4, 9] and only row 1 is animated
-     * out. When nothing matches, nothing changes.
+     * out. When no id matches, nothing changes. An item hidden by the search text is removed too,
+     * but then no row is animated.
      */
     fun deleteItem(id: String) {
         // Find the index of the item to delete
-        val index = dataList.indexOfFirst { it.id.toString() == id }
+        val index = allItems.indexOfFirst { it.id.toString() == id }
         if (index != -1) {
+            // Find its row before the rows are rebuilt. Comparing references keeps a later item
+            // with the same id from being taken for the removed one.
+            val removedItem = allItems[index]
+            val shownIndex = dataList.indexOfFirst { it === removedItem }
             // Remove the item from the list
-            val mutableList = dataList.toMutableList()
+            val mutableList = allItems.toMutableList()
             mutableList.removeAt(index)
-            // Update the dataList
-            dataList = mutableList
-            // Notify the adapter that the item at the specific position has been removed
-            notifyItemRemoved(index)
+            // Update the full list and the rows on screen
+            allItems = mutableList
+            dataList = matchingItems()
+            // Notify the adapter only if the removed item had a row
+            if (shownIndex != -1) {
+                notifyItemRemoved(shownIndex)
+            }
         }
     }
 }
